A ComposableBlock can be built with a block that does not suit its mode, such as a String or null for mode 0. The mistake surfaces only when the content runs, far from the code that caused it. Such a pair should be refused at construction with an IllegalArgumentException that names the mode and the actual type.

The constructor takes block as Any? and mode as a Byte, and nothing relates the two. The type of block matters only later: mode 0 casts it to KoinFunction2 inside the branch that shouldRun guards, and the text mode casts it to String while it builds the arguments for ScopedContent.render. A mismatched pair is therefore a valid object until its content runs, and by then the code that chose the pair is probably no longer on the stack.

I want the check in the constructor, because both values are fixed there and the caller at fault is still in the stack trace. Safe casts in invoke would give a better message, but they would still report the error during composition. Skipping the content silently would be worse, since a missing piece of UI is harder to trace than an exception. The check uses the same types as the casts, so any pair that runs correctly today still constructs. Every non-zero mode keeps meaning text; I don't narrow that, because callers may use several such values.

Take the String "Title" with mode 0. Today construction succeeds. With changed = 16, the second argument to shouldRun is false, so the group is probably skipped and nothing fails; once the group runs, the cast throws ClassCastException. With the check, construction throws IllegalArgumentException with "ComposableBlock mode 0 needs a two-argument function, but block is java.lang.String". A null block with mode 1 now fails with a NullPointerException at the String cast; it will be refused at construction, and the message ends in "block is null".

One difference is deliberate: a mismatched instance that never runs is harmless today and will now throw, so the places that construct this class still have to be checked. ComposeLambdas.kt takes a ComposableBlock as a parameter, and the constructor signature stays the same, so that declaration is unaffected. Tests should pin down both mismatches, null in each mode, and that a function with mode 0 and a String with a non-zero mode still construct.

@@ -8,11 +8,24 @@
 
 /**
  * Three-argument composable callback that dispatches on [mode] to the captured [block].
+ *
+ * @throws IllegalArgumentException if [block] is not of the type that [mode] needs: a two-argument
+ * function for mode 0, a String for any other mode.
  */
 class ComposableBlock(
     @JvmField val block: Any?,
     @JvmField val mode: Byte
 ) : ThreeArgFunction<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here because invoke uses block only when the group runs, which is too late to
+        // show who supplied the wrong value.
+        val isFunctionMode = mode.toInt() == 0
+        require(if (isFunctionMode) block is KoinFunction2<*, *, *> else block is String) {
+            val expected = if (isFunctionMode) "a two-argument function" else "a String"
+            "ComposableBlock mode $mode needs $expected, but block is ${block?.javaClass?.name}"
+        }
+    }
+
     /**
      * Invokes the captured [block]; arg2 is the composer and arg3 the change flags.
      */
@@ -24,6 +37,7 @@
             // The second argument is false only when bit 4 is set and bit 0 is clear, for example
             // when changed = 16.
             if (composer.shouldRun(changed and 1, (changed and 0x11) != 16)) {
+                // The constructor has checked that block is a function in this mode.
                 (block as KoinFunction2<Any?, Any?, Any?>).invoke(composer, 0)
             } else {
                 composer.skipGroup()
@@ -47,6 +61,7 @@
                 // 0x30000000.
                 ScopedContent.render(
                     scope, null, 0f, null, 0L, 0L,
+                    // The constructor has checked that block is a String in this mode.
                     ComposableLambdas.remember(-999924215, TextContentLambda(block as String, 2.toByte()), composer),
                     composer,
                     changed and 0xe or 0x30000000
